The Tencent map navigation always asks for a walking route. The type is fixed in the link, so a user who wants a driving, transit or cycling route to the car cannot get one. Baidu navigation already lets the caller choose transit, driving or walking. Please let Tencent navigation take the same kind of choice, with cycling added, and let Baidu accept cycling as well. Both apps should share one numbering so a screen can offer one set of choices. Existing calls must keep working: no style still means walking, and Baidu styles 1 to 3 behave as before.

Today `navigateByTencent` takes a context and four coordinate strings. After checking that the `com.tencent.map` package is installed, it builds a `qqmap://map/routeplan?` link and appends `"type=walk" + "&from=我的位置"`. The route type is a literal. Every Tencent route is therefore a walking route, whatever the user is trying to do. The method's Javadoc says as much (调用腾讯地图步行导航), so this is a known limitation rather than an accident. It is still the gap that sets Tencent apart from the other two apps in this class.

`navigateByBaidu` takes an `int baiduNavigationStyle` and switches on it: 1 gives `transit`, 2 gives `driving`, 3 gives `walking`. Any other value leaves `mode` as an empty string, and the link goes out with an empty `mode=`. Baidu's direction link also has a cycling mode, `riding`. Style 4 is unmapped today, so it produces `&mode=` with nothing after it. `navigateByGaode` takes its own 0 to 5 style. Gaode's numbering is the app's own `t` parameter, and I leave it alone.

I want Tencent to take a style and to use the numbering Baidu already uses: 1 transit, 2 driving, 3 walking. I add 4 as cycling for both apps. A screen that lets the user pick a mode can then hand the same number to either app. Putting the numbers behind named public constants (`NAVIGATION_STYLE_TRANSIT`, `_DRIVING`, `_WALKING`, `_RIDING`) lets callers avoid writing bare 1 to 4. The Baidu switch can use the same constants, so the two methods cannot drift apart. The constants keep the values the Baidu switch uses today. A caller that passes 1, 2 or 3 to Baidu gets exactly the mode it gets now.

The existing five-argument `navigateByTencent(Context, String, String, String, String)` is called from the order screen with string coordinates. It must keep compiling and keep producing a walking route. I keep that signature and its Javadoc. Its body becomes a single delegation to a new six-argument overload with `NAVIGATION_STYLE_WALKING`. I prefer this to changing the signature, which would break the call site. I also prefer it to a setter or static field holding the mode, which would be hidden state in a utility class that is otherwise stateless. The overload keeps the string coordinates, matching the existing method, because the caller already formats them that way.

Inside the overload, the only change to the link is the type value. Instead of `"type=walk"` it appends `"type=" + tencentRouteType(tencentNavigationStyle)`. The rest of the link keeps its fixed labels and its pass-through coordinates. The comment above that block, about coordinates going in unvalidated and labels being fixed, stays true. `intent.setPackage("com.tencent.map")` and the try/catch are unchanged too.

The mapping lives in a small private helper `tencentRouteType` that switches on the style. It returns `bus`, `drive`, `walk` or `bike`, the values the Tencent routeplan link uses for its type. A separate method keeps the Tencent body readable. It also mirrors the way the Baidu switch sits apart from the URI building. I don't make it public, because the strings are a detail of one app's link format.

What to do with an out-of-range style is the real choice. The code offers two precedents. Baidu silently sends an empty mode. Gaode throws `IllegalStateException` inside its try, so the catch shows the not-installed toast and prints the trace. For Tencent, an empty `type=` is worse than useless, because the app would have to guess. So I follow Gaode: the helper's `default` branch throws `IllegalStateException("style must be between 1 and 4")`. The helper is called inside the try block, so the exception is caught there. The user sees the same toast as for a bad Gaode style, and the trace carries a message that names the problem.

I considered falling back to walking for unknown values instead of throwing. It is friendlier at runtime, but it hides caller bugs. A screen that passes 0 expecting driving would quietly open a walking route. Throwing matches what the class already does for Gaode, so I keep that.

For Baidu, I do not change the behaviour for unknown values. Styles outside 1 to 4 still leave `mode` empty, as they do today. Tightening that would change results that current callers might depend on, and the task does not ask for it. The only behavioural change there is that 4 now maps to `riding`. The comment above the switch currently says that any style other than 1, 2 or 3 leaves `mode` empty. That becomes false, so it is rewritten to say 1 to 4. The Baidu Javadoc line listing the modes gains 4骑行 and a pointer to the constants.

Here is one example with the existing five-argument call and inputs "30.1", "120.2", "30.3", "120.4". Today the link is `qqmap://map/routeplan?type=walk&from=我的位置&fromcoord=30.1,120.2&to=车的位置&tocoord=30.3,120.4`. Afterwards the call delegates with style 3, `tencentRouteType(3)` returns `walk`, and the link is byte-for-byte the same. With the new overload and style 2, the link becomes `...routeplan?type=drive&from=我的位置...`. With style 7, the helper throws before `setData` and the user gets the not-installed toast.

A second example is Baidu with origin 30.1,120.2, destination 30.3,120.4 and style 4. Today this yields `baidumap://map/direction?origin=30.1,120.2&destination=30.3,120.4&mode=`. Afterwards it yields the same link ending in `&mode=riding`. With style 2, both before and after, the link ends in `&mode=driving`.

Nothing else in the class needs to change. `isAppInstalled`, the coordinate conversions and `getInstalledMapApps` are untouched. The new constants are `public static final int`, so they are compile-time constants and can serve as `case` labels in both switches. Adding public static fields does not disturb the existing `pi` and `X_PI` fields, which other code may read.

For tests, the valuable checks are on the strings. The helper should return `bus`, `drive`, `walk` and `bike` for 1 to 4 and throw for 0 and 5. The five-argument Tencent call should still produce `type=walk`. Baidu style 4 should give `mode=riding`, and styles 1 to 3 should give their current modes. An out-of-range Baidu style should still give an empty mode. Because the intent is launched through a context, a test would probably capture the started intent with a mocked or recording context and inspect its data URI and package.

The order screen probably needs its own change later to offer a mode picker. That belongs to the screen, not this class. Until it happens, the existing call keeps its walking behaviour, and the Baidu call gets the same modes it gets now.

@@ -38,6 +38,14 @@
     public static double X_PI = Math.PI * 3000.0 / 180.0;  //圆周率转换量
 
     /**
+     * 导航方式，navigateByBaidu 与 navigateByTencent 共用同一套取值
+     */
+    public static final int NAVIGATION_STYLE_TRANSIT = 1;  //公交
+    public static final int NAVIGATION_STYLE_DRIVING = 2;  //驾车
+    public static final int NAVIGATION_STYLE_WALKING = 3;  //步行
+    public static final int NAVIGATION_STYLE_RIDING = 4;   //骑行
+
+    /**
      * 调用腾讯地图步行导航
      *
      * @param context
@@ -47,6 +55,20 @@
      * @param dlon    目的地经度
      */
     public static void navigateByTencent(Context context, String olat, String olon, String dlat, String dlon) {
+        navigateByTencent(context, olat, olon, dlat, dlon, NAVIGATION_STYLE_WALKING);
+    }
+
+    /**
+     * 调用腾讯地图导航，方式：1公交，2驾车，3步行，4骑行
+     *
+     * @param context
+     * @param olat                   出发点纬度
+     * @param olon                   出发点经度
+     * @param dlat                   目的地纬度
+     * @param dlon                   目的地经度
+     * @param tencentNavigationStyle 导航方式，取值见 NAVIGATION_STYLE_* 常量
+     */
+    public static void navigateByTencent(Context context, String olat, String olon, String dlat, String dlon, int tencentNavigationStyle) {
         if (isAppInstalled(context, "com.tencent.map")) { //"com.tencent.map"为腾讯地图包名
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -55,7 +77,9 @@
                 // from and to labels are fixed text.
                 StringBuffer url = new StringBuffer();
                 url.append("qqmap://map/routeplan?");
-                url.append("type=walk" + "&from=我的位置");
+                // An out-of-range style throws here, inside the try, so the catch below shows the
+                // not-installed toast, as navigateByGaode does.
+                url.append("type=" + tencentRouteType(tencentNavigationStyle) + "&from=我的位置");
                 url.append("&fromcoord=" + olat + "," + olon);
                 url.append("&to=车的位置");
                 url.append("&tocoord=" + dlat + "," + dlon);
@@ -69,6 +93,27 @@
                 e.printStackTrace();
             }
         } else ToastUtil.showToast(context, context.getString(R.string.not_install_this_app));
+    }
+
+    /**
+     * 把导航方式转换为腾讯地图 routeplan 的 type 参数
+     *
+     * @param tencentNavigationStyle 导航方式，取值见 NAVIGATION_STYLE_* 常量
+     * @return type 参数值
+     */
+    private static String tencentRouteType(int tencentNavigationStyle) {
+        switch (tencentNavigationStyle) {
+            case NAVIGATION_STYLE_TRANSIT:
+                return "bus";
+            case NAVIGATION_STYLE_DRIVING:
+                return "drive";
+            case NAVIGATION_STYLE_WALKING:
+                return "walk";
+            case NAVIGATION_STYLE_RIDING:
+                return "bike";
+            default:
+                throw new IllegalStateException("style must be between 1 and 4");
+        }
     }
 
     /**
@@ -164,7 +209,7 @@
     }
 
     /**
-     * 调用百度地图app导航，方式：1公交，2驾车，3步行
+     * 调用百度地图app导航，方式：1公交，2驾车，3步行，4骑行，取值见 NAVIGATION_STYLE_* 常量
      */
     public static void navigateByBaidu(Context context, double olat, double olon, double dlat, double dlon, int baiduNavigationStyle) {
         if (isAppInstalled(context, "com.baidu.BaiduMap")) { //"com.baidu.BaiduMap"为百度地图包名
@@ -173,17 +218,20 @@
                 String end = dlat + "," + dlon;
                 String mode = "";
                 StringBuilder baiduMapUriBuilder = new StringBuilder();
-                // Any style other than 1, 2 or 3 leaves mode as an empty string, so the URI is
+                // Any style other than 1 to 4 leaves mode as an empty string, so the URI is
                 // sent with an empty mode value.
                 switch (baiduNavigationStyle) {
-                    case 1:
+                    case NAVIGATION_STYLE_TRANSIT:
                         mode = "transit";
                         break;
-                    case 2:
+                    case NAVIGATION_STYLE_DRIVING:
                         mode = "driving";
                         break;
-                    case 3:
+                    case NAVIGATION_STYLE_WALKING:
                         mode = "walking";
+                        break;
+                    case NAVIGATION_STYLE_RIDING:
+                        mode = "riding";
                         break;
                 }
                 baiduMapUriBuilder.append("baidumap://map/direction?")
